The trigger page tests check only one time window in the returned list, 18:00-23:00 on the light. The window that ends after midnight is cleared before the page is left, so nothing shows that it would be returned. Windows on two triggers at once, a window changed a second time, and a returned list opened again are also untested. The ten-trigger limit is checked only from a full list, so a page that stopped at nine would pass. Cover these cases and keep every existing check, because a lost or misplaced window makes scenes fire at the wrong time.

The long test already drives the time wheels, but little of what it does there reaches the final assertion. It gives the door contact in row 1 a window, reads "07:00-00:30执行" from the row, and then clears that window through vDelete. The only window still set when the page is left is the light's. The expected list therefore holds four triggers with empty brackets and a single "1:{dev_state=01}:[18:00-23:00]".

That one surviving window is an easy one. Both of its minutes are 0 and it ends later on the same day. If the page dropped the minutes when it built dev_time, 18:00-23:00 would come back correctly all the same. The window with a real minute value, which also ends after midnight, is checked as row text only and never as part of the result.

A second gap is that no two triggers hold a window at the same moment. The door contact's window is gone before the light's is set. If the page wrote a window to the wrong trigger, the final list would probably reveal it in this one sequence. If a second window wiped the first, nothing would fail, because there is no first window left to lose.

A window is also never changed. The test goes from no window to one, and from one to none. Since dev_time prints in brackets, it is evidently some kind of collection, so appending on a second confirmation instead of replacing is a plausible mistake. I want a case that sets one row twice and expects exactly one entry in the result.

The round trip matters as well. The list that the page returns is presumably what a scene editor passes in again later under TRIGGER_LIST. Every trigger that the tests build for the intent carries an id, a type and a state, but no window, so the display of an incoming window is unchecked. The new case opens a second page with the list returned by the first one, and then clears the window there.

I could set dev_time directly in the trigger function to build such an input. I prefer not to, because these lines show only how dev_time prints, not its declared type, and a hand-built value might differ from what the page really produces. Taking the page's own result avoids that guess and tests the real format in both directions.

All of this needs the wheel dialog several times, so the steps that are now inline for the light belong in a helper. setWindow takes the window as text, such as "22:30-06:10", splits it at the colon and the hyphen, and moves the four wheels to the resulting numbers. It confirms and then asserts that the row shows the same text followed by 执行. Passing one string instead of four integers keeps the input and the expected value from drifting apart.

Two values show the effect. For "18:00-23:00" the split gives 18, 0, 23 and 0, which are the positions that the present zip call uses, so the light's case is driven as before and additionally has its row text checked. For "22:30-06:10" the split gives 22, 30, 6 and 10, and the result must contain "13:{dev_state=010501}:[22:30-06:10]". Under the present lines no returned window has a non-zero minute or an end earlier than its start.

Clearing gets the same treatment. clearWindow opens the dialog on a row, presses vDelete, and relies on assertNoWindow for the GONE check. The idle call stays in front of that check, inside assertNoWindow. I also use assertNoWindow right after the door contact receives 07:00-00:30, so that rows 0, 2, 3 and 4 are shown to be without a window. That catches a page that repeats the text on other rows.

Reading the result moves to handBack, which presses back, asserts RESULT_CODE_TRIGGER_LIST and returns the beans, while describe turns them into the existing id, state and window strings. I keep these apart because the round trip needs the beans themselves for the second page and the strings for the comparison. The result code is then asserted for every list that a test reads, so that check becomes broader rather than weaker.

In the case with several windows I use the lock twice and the light once between the two. The long test already returns two triggers of device 13 with different states, so such a list is legitimate. Row 0 first gets 06:15-08:45 and then 22:30-06:10, and row 2 gets 08:05-17:40. All four wheel positions of row 0 differ between its two windows, so a wheel that kept its old position would show up. The light in row 1 must stay without a window, both on screen and in the result.

These new window tests need a ready page before they click. openAtLock waits until the row count matches the list and the first row shows 入户门锁, the same name that the long test waits for. I wait for the lock's name only, because that name is already known to appear for the id and type used here. The name of the light passed in through the intent is probably resolved in the same way, but the test does not need to depend on it.

For the limit, the present test starts with ten triggers and expects the toast. A page that refused at nine would show the same toast and pass. The new case starts with ids 1 to 9, adds the temperature trigger, expects ten rows, and only then expects the refusal. Wheel position 30 gives "20:{state_data=+30}:[]", and device 20 is not among the first nine, so nothing can be replaced as a repeated trigger. The existing limit test also gains a check that the adapter still has ten rows after the refusal.

One detail of the round trip needs care. Extras may be passed in memory when the tests run, so the second page could share its beans with the first. I therefore compare the first result before the second page is opened, and only afterwards clear the window there. The final expectation is the same lock trigger with empty brackets, which shows that a window that arrived with the list can also be removed. The header comment must name the new cases, because it now speaks of a second test for the limit only.

@@ -3,8 +3,9 @@
  * opens ChooseDevStateConditionActivity, picks a device in the first room, answers its dialog, and
  * waits for the chooser to finish before its result is returned. Time windows are edited on the
  * trigger page itself through a wheel dialog. The back press makes the page set its result, which
- * the test reads as a trigger list holding each trigger's state and window. A second test checks
- * the limit of ten triggers.
+ * the tests read as a trigger list holding each trigger's state and window. Further tests cover
+ * windows on several triggers, a returned list that is opened again, and the limit of ten triggers
+ * from a full list and from nine.
  */
 package com.belnovio.smarthome.module.set.system.scene.trigger
 
@@ -63,6 +64,17 @@
 
     private fun withTriggers(list: ArrayList<TriggerDevListBean>) = Intent().putExtra(TriggerActivity.TRIGGER_LIST, list)
 
+    private fun rows(page: TriggerActivity): RecyclerView = page.findViewById(R.id.vList)
+
+    /** Opens the page with [list], whose first trigger must be the lock's, and waits for the lock's name. */
+    private fun openAtLock(list: ArrayList<TriggerDevListBean>): TriggerActivity {
+        val page = open(TriggerActivity::class.java, withTriggers(list))
+        StandIn.waitUntil("triggers") {
+            rows(page).adapter!!.itemCount == list.size && texts(rows(page), R.id.vName).firstOrNull() == "入户门锁"
+        }
+        return page
+    }
+
     /** Adds a trigger: picks [device] in the first room, then answers its dialog with [answer]. */
     private fun add(page: TriggerActivity, device: String, answer: (ChooseDevStateConditionActivity) -> Unit) {
         page.findViewById<View>(R.id.vAdd).performClick()
@@ -78,11 +90,47 @@
         returnResult(page, intent, choose)
     }
 
+    /** Sets [window], written like 18:00-23:00, on row [index] and checks that the row shows it. */
+    private fun setWindow(page: TriggerActivity, index: Int, window: String) {
+        clickRow(rows(page), index, R.id.layoutTime)
+        // Hour, minute, hour and minute: one position for each of the four wheels.
+        val positions = window.split(":", "-").map { it.toInt() }
+        listOf(R.id.vLoop1, R.id.vLoop2, R.id.vLoop3, R.id.vLoop4).zip(positions) { id, p ->
+            shown<LoopView>(page, id).setCurrentPosition(p)
+        }
+        shown<TextView>(page, R.id.vCommit).performClick()
+        assertEquals("${window}执行", texts(rows(page), R.id.vTime)[index])
+    }
+
+    /** Clears the window of row [index] and checks that the row hides its time text. */
+    private fun clearWindow(page: TriggerActivity, index: Int) {
+        clickRow(rows(page), index, R.id.layoutTime)
+        shown<TextView>(page, R.id.vDelete).performClick()
+        assertNoWindow(page, index)
+    }
+
+    private fun assertNoWindow(page: TriggerActivity, index: Int) {
+        idle()
+        assertEquals(View.GONE, row(rows(page), index).findViewById<View>(R.id.vTime).visibility)
+    }
+
+    /** Each entry shows a trigger's id, state and window. */
+    private fun describe(triggers: List<TriggerDevListBean>) =
+        triggers.map { "${it.dev_id}:${it.dev_state}:${it.dev_time}" }
+
+    /** Leaves [page] with the back press and reads the trigger list it sets as its result. */
+    private fun handBack(page: TriggerActivity): List<TriggerDevListBean> {
+        page.onBackPressed()
+        assertEquals(TriggerActivity.RESULT_CODE_TRIGGER_LIST, shadowOf(page).resultCode)
+        @Suppress("UNCHECKED_CAST")
+        return shadowOf(page).resultIntent.getSerializableExtra(TriggerActivity.TRIGGER_LIST) as List<TriggerDevListBean>
+    }
+
     @Test
     fun addTriggersOfEachKindWithATimeWindow() {
         // The lock's remote unlock of 回家 is there already.
         val page = open(TriggerActivity::class.java, withTriggers(arrayListOf(trigger("13", "0D0101", "010501"))))
-        val list = page.findViewById<RecyclerView>(R.id.vList)
+        val list = rows(page)
         // The wait ends when the single trigger from the intent shows with its device name.
         StandIn.waitUntil("triggers") { texts(list, R.id.vName) == listOf("入户门锁") }
 
@@ -129,27 +177,44 @@
         shown<LoopView>(page, R.id.vLoop4).setCurrentPosition(30)
         shown<TextView>(page, R.id.vCommit).performClick()
         assertEquals("07:00-00:30执行", texts(list, R.id.vTime)[1])
-        clickRow(list, 1, R.id.layoutTime)
-        // vDelete clears the window: the row hides its time text, and the door contact's dev_time
-        // is handed back empty.
-        shown<TextView>(page, R.id.vDelete).performClick()
-        idle()
-        assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.vTime).visibility)
-        clickRow(list, 4, R.id.layoutTime)
-        // zip pairs the four wheels with 18, 0, 23 and 0, which gives the light 18:00-23:00.
-        listOf(R.id.vLoop1, R.id.vLoop2, R.id.vLoop3, R.id.vLoop4).zip(listOf(18, 0, 23, 0)) { id, p ->
-            shown<LoopView>(page, id).setCurrentPosition(p)
-        }
-        shown<TextView>(page, R.id.vCommit).performClick()
-
-        page.onBackPressed()
-        assertEquals(TriggerActivity.RESULT_CODE_TRIGGER_LIST, shadowOf(page).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val returned = shadowOf(page).resultIntent.getSerializableExtra(TriggerActivity.TRIGGER_LIST) as List<TriggerDevListBean>
+        // The other rows stay without a window.
+        listOf(0, 2, 3, 4).forEach { assertNoWindow(page, it) }
+        // Once cleared, the door contact's dev_time is handed back empty.
+        clearWindow(page, 1)
+        setWindow(page, 4, "18:00-23:00")
+
         // Each entry shows a trigger's id, state and window, in row order.
         assertEquals(listOf("13:{dev_state=010501}:[]", "14:{dev_state=all}:[]", "13:{dev_state=010105}:[]",
             "20:{state_data=+30}:[]", "1:{dev_state=01}:[18:00-23:00]"),
-            returned.map { "${it.dev_id}:${it.dev_state}:${it.dev_time}" })
+            describe(handBack(page)))
+    }
+
+    @Test
+    fun windowsStayWithTheirTriggers() {
+        val page = openAtLock(arrayListOf(trigger("13", "0D0101", "010501"), trigger("1", "010101", "01"),
+            trigger("13", "0D0101", "010105")))
+        setWindow(page, 0, "06:15-08:45")
+        // The second window replaces the first one, and it ends after midnight.
+        setWindow(page, 0, "22:30-06:10")
+        setWindow(page, 2, "08:05-17:40")
+        assertEquals("22:30-06:10执行", texts(rows(page), R.id.vTime)[0])
+        assertNoWindow(page, 1)
+        assertEquals(listOf("13:{dev_state=010501}:[22:30-06:10]", "1:{dev_state=01}:[]",
+            "13:{dev_state=010105}:[08:05-17:40]"), describe(handBack(page)))
+    }
+
+    @Test
+    fun returnedListOpensAgainWithItsWindow() {
+        val first = openAtLock(arrayListOf(trigger("13", "0D0101", "010501")))
+        setWindow(first, 0, "22:30-06:10")
+        val returned = handBack(first)
+        assertEquals(listOf("13:{dev_state=010501}:[22:30-06:10]"), describe(returned))
+
+        val second = openAtLock(ArrayList(returned))
+        assertEquals("22:30-06:10执行", texts(rows(second), R.id.vTime)[0])
+        // A window that came in with the list can be cleared as well.
+        clearWindow(second, 0)
+        assertEquals(listOf("13:{dev_state=010501}:[]"), describe(handBack(second)))
     }
 
     @Test
@@ -161,5 +226,23 @@
         assertEquals("触发源个数不能超过10个", ShadowToast.getTextOfLatestToast())
         // No chooser is started once the toast refuses the eleventh trigger.
         assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(10, rows(page).adapter!!.itemCount)
+    }
+
+    @Test
+    fun tenthTriggerIsStillAdded() {
+        val page = open(TriggerActivity::class.java, withTriggers(ArrayList((1..9).map { trigger("$it", "010101", "01") })))
+        StandIn.waitUntil("triggers") { rows(page).adapter!!.itemCount == 9 }
+        add(page, "温度") {
+            shown<LoopView>(it, R.id.vTemp).setCurrentPosition(30)
+            shown<TextView>(it, R.id.vCommit).performClick()
+        }
+        assertEquals(10, rows(page).adapter!!.itemCount)
+        // The list is full now, so the next one is refused.
+        page.findViewById<View>(R.id.vAdd).performClick()
+        assertEquals("触发源个数不能超过10个", ShadowToast.getTextOfLatestToast())
+        val returned = describe(handBack(page))
+        assertEquals(10, returned.size)
+        assertEquals("20:{state_data=+30}:[]", returned.last())
     }
 }
